The four milestone steps of the boss disperse sequence (IA at 50, 100, 150 and 200) are near-identical copies of the same sound, explosion and particle code. Only the explosion power, the particle direction and, at 50, the order of sound and explosion differ, and those differences are hard to spot among the repeated lines. Any future tweak to the effect, such as its sound, volume or particle count, has to be made four times and can easily drift. Rework this part so that each milestone states only what makes it different, while the sequence plays exactly as it does now.

The procedure runs a scripted timeline keyed on the persistent double "IA". Every call sends 15 particles when world is a ServerLevel, sets vertical motion depending on whether IA is below 100, and then checks five exact values. Four of them, 50, 100, 150 and 200, run the same three-part effect: the "item.totem.use" sound at volume 4 and pitch 1 through either m_5594_ or m_7785_ depending on m_5776_, a server-only explosion with ExplosionInteraction.NONE, and a loop of 25 f_235902_ particles whose three velocity components are each drawn from Mth.m_216263_ on a fresh RandomSource.

Each of those four blocks spells all of this out in full, roughly fifteen lines apiece. What actually varies is small. The explosion power is 4, 8, 12 and 20. The particle velocity sign on each axis is (+,+,+), (-,-,-), (+,-,-) and (-,+,+). At 50 the sound plays before the explosion, while the other three run the explosion first. Everything else, including the resource location, the sound source, the volume, the pitch, the particle type, the count of 25 and the magnitude range 0.45 to 0.85, is copied verbatim four times.

The cost is maintenance rather than behaviour. Changing the sound or its volume means touching eight call sites, because each block has both the m_5594_ and the m_7785_ branch. It is also easy to misread which octant a milestone uses, since the signs are hidden inside paired ranges such as -0.85, -0.45. I want the timeline to read as a short list of milestones, each naming its power, its order and its direction, with the shared effect written once.

I plan to pull the effect into a private static helper taking the world, the position, the power as a float, a boolean for whether the explosion comes first, and three integer signs. The helper runs the explosion, the sound and the explosion again, each guarded by the boolean so only one explosion fires, and then the 25-particle loop. I will split out two smaller private helpers as well. One plays the totem sound with the existing m_5776_ branch. The other runs the explosion under the existing instanceof Level and !m_5776_ guard. A third small helper turns a sign into a velocity component. For a positive sign it returns Mth.m_216263_(RandomSource.m_216327_(), 0.45, 0.85), and otherwise it returns Mth.m_216263_(RandomSource.m_216327_(), -0.85, -0.45). Both are exactly the calls the blocks make today, so the distribution of each component is unchanged.

I considered a table-driven form, with parallel arrays of milestone values, powers and sign triples and one loop over them. It would be shorter still, but it would fold the five separate ifs into a loop and hide the per-milestone comments that explain the timeline. It would also tempt reading IA once per call. The present code reads IA afresh in each if, and the explosion at the effect position could hurt the boss and run other handlers before the next check. I keep the separate ifs with their own reads, so the sequence of reads and effects stays the same. Each if body shrinks to one call.

The order difference at 50 is kept deliberately rather than normalised. Today the 50 step sends sound then explosion and the others send explosion then sound. Both happen in the same call, so the difference is barely audible, but the task is a restructuring and not a change in behaviour, so the boolean preserves it. The existing comment before the 100 block, which notes the reversal relative to 50, stays true. I add a short comment inside the 50 block saying the sound comes first there.

The first of the four blocks also carries explanatory comments about the sound paths, the NONE interaction with growing power, and the four octants. Those comments now belong to the helpers and to the comment above the milestone checks, so I move them rather than drop them. The comment about exact equality on a double is untouched, because the ifs still compare with ==. The header comment still describes the behaviour correctly, since each milestone still plays a totem sound, runs an explosion of growing power and bursts 25 particles.

Take IA equal to 100 as an example. Today motion is set to zero, the 50 check fails, and the 100 block runs an explosion of power 8 on the server, then the totem sound, then 25 particles with all three components in -0.85 to -0.45. Under the new lines the same if calls the helper with power 8, explosionFirst true and signs -1, -1, -1. The helper explodes at power 8, plays the sound and emits 25 particles each drawn from the negative range on every axis, the same sequence. For IA equal to 50, the helper gets power 4, explosionFirst false and signs 1, 1, 1. It plays the sound, then explodes at 4, then sends particles in the positive octant, matching the current block.

For IA equal to 75, or anything else not on a milestone, none of the milestone ifs match before or after, so only the 15 per-call particles and the motion update happen. IA equal to 300 is untouched: CanDie is still written before the 9999 damage call, and that block sits outside the restructured region.

The particle loop inside the helper evaluates its three velocity arguments left to right, x then y then z. Each creates its own RandomSource, as the current code does, so there is no shared random state that a reordering could disturb. The power parameter is a float, which is what the explosion method takes. The int literals 4, 8, 12 and 20 widen into it without any change in value.

Nothing public changes. The execute signature stays as it is, the helpers are private, and the tick procedure probably keeps calling execute with the world, position and entity each tick, so it is unaffected. No persistent data keys are added or renamed, so saved entities load as before.

A test worth having would drive execute with IA set to each milestone on a server-side level and record the order of sound and explosion calls and the explosion powers. It should expect sound then 4 at 50, and explosion then sound at 8, 12 and 20 for the later steps. It should also check that every particle velocity component falls in the right signed range for that milestone. A further case with IA at 75 and at 250 should confirm that no milestone effect fires.

@@ -42,75 +42,27 @@
 		}
 		// The milestones at 50, 100, 150 and 200 use exact equality on a double. A counter that
 		// steps past a value without landing on it skips that milestone.
+		// Each milestone names only what sets it apart: the explosion power (4, 8, 12, 20), whether
+		// the explosion comes before the sound, and the particle octant, which is (+,+,+) at 50,
+		// (-,-,-) at 100, (+,-,-) at 150 and (-,+,+) at 200.
 		if (entity.getPersistentData().m_128459_("IA") == 50) {
-			// When m_5776_ is false the sound goes through m_5594_, otherwise through m_7785_.
-			// Both get the same source and the numbers 4 and 1, so the two paths stay in step.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 4, 1);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 4, 1, false);
-			}
-			// The explosion runs only when m_5776_ is false. ExplosionInteraction.NONE leaves
-			// blocks untouched, even as the power grows through 4, 8, 12 and 20 at the four
-			// milestones.
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.NONE);
-			// Each milestone sends 25 particles in a different octant. Velocities lie between 0.45
-			// and 0.85 in size, and the signs are (+,+,+) at 50, (-,-,-) at 100, (+,-,-) at 150
-			// and (-,+,+) at 200.
-			for (int index0 = 0; index0 < 25; index0++) {
-				world.m_7106_(ParticleTypes.f_235902_, x, y, z, (Mth.m_216263_(RandomSource.m_216327_(), 0.45, 0.85)), (Mth.m_216263_(RandomSource.m_216327_(), 0.45, 0.85)),
-						(Mth.m_216263_(RandomSource.m_216327_(), 0.45, 0.85)));
-			}
+			// The 50 step plays the sound before the explosion.
+			playMilestone(world, x, y, z, 4, false, 1, 1, 1);
 		}
 		// At 100 the explosion runs before the sound, the reverse of the 50 step; both still
 		// happen in the same call.
 		if (entity.getPersistentData().m_128459_("IA") == 100) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 8, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 4, 1);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 4, 1, false);
-			}
-			for (int index1 = 0; index1 < 25; index1++) {
-				world.m_7106_(ParticleTypes.f_235902_, x, y, z, (Mth.m_216263_(RandomSource.m_216327_(), -0.85, -0.45)), (Mth.m_216263_(RandomSource.m_216327_(), -0.85, -0.45)),
-						(Mth.m_216263_(RandomSource.m_216327_(), -0.85, -0.45)));
-			}
+			playMilestone(world, x, y, z, 8, true, -1, -1, -1);
 		}
 		// Each milestone is a separate if, but IA holds a single value, so one call matches at
 		// most one milestone.
 		if (entity.getPersistentData().m_128459_("IA") == 150) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 12, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 4, 1);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 4, 1, false);
-			}
-			for (int index2 = 0; index2 < 25; index2++) {
-				world.m_7106_(ParticleTypes.f_235902_, x, y, z, (Mth.m_216263_(RandomSource.m_216327_(), 0.45, 0.85)), (Mth.m_216263_(RandomSource.m_216327_(), -0.85, -0.45)),
-						(Mth.m_216263_(RandomSource.m_216327_(), -0.85, -0.45)));
-			}
+			playMilestone(world, x, y, z, 12, true, 1, -1, -1);
 		}
 		// 200 is the last effect milestone. IA between 200 and 300, or above 300, gets only the
 		// per-call particles and zero motion.
 		if (entity.getPersistentData().m_128459_("IA") == 200) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y, z, 20, Level.ExplosionInteraction.NONE);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 4, 1);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 4, 1, false);
-			}
-			for (int index3 = 0; index3 < 25; index3++) {
-				world.m_7106_(ParticleTypes.f_235902_, x, y, z, (Mth.m_216263_(RandomSource.m_216327_(), -0.85, -0.45)), (Mth.m_216263_(RandomSource.m_216327_(), 0.45, 0.85)),
-						(Mth.m_216263_(RandomSource.m_216327_(), 0.45, 0.85)));
-			}
+			playMilestone(world, x, y, z, 20, true, -1, 1, 1);
 		}
 		// CanDie is written before the damage call, so anything that reads it during that call
 		// sees true. Reordering these two lines would let the 9999 damage run with the old flag.
@@ -121,4 +73,44 @@
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 9999);
 		}
 	}
+
+	// Plays one milestone effect: the totem sound, an explosion of the given power and a burst of
+	// 25 particles whose velocity components take the given signs. With explosionFirst the
+	// explosion runs before the sound, otherwise after it; exactly one explosion runs either way.
+	private static void playMilestone(LevelAccessor world, double x, double y, double z, float power, boolean explosionFirst, int signX, int signY, int signZ) {
+		if (explosionFirst)
+			explode(world, x, y, z, power);
+		playTotemSound(world, x, y, z);
+		if (!explosionFirst)
+			explode(world, x, y, z, power);
+		for (int index0 = 0; index0 < 25; index0++) {
+			world.m_7106_(ParticleTypes.f_235902_, x, y, z, burstSpeed(signX), burstSpeed(signY), burstSpeed(signZ));
+		}
+	}
+
+	// When m_5776_ is false the sound goes through m_5594_, otherwise through m_7785_.
+	// Both get the same source and the numbers 4 and 1, so the two paths stay in step.
+	private static void playTotemSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 4, 1);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 4, 1, false);
+		}
+	}
+
+	// The explosion runs only when m_5776_ is false. ExplosionInteraction.NONE leaves blocks
+	// untouched, whatever the power.
+	private static void explode(LevelAccessor world, double x, double y, double z, float power) {
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.NONE);
+	}
+
+	// One velocity component between 0.45 and 0.85 in size: positive for a positive sign,
+	// negative otherwise.
+	private static double burstSpeed(int sign) {
+		if (sign > 0)
+			return Mth.m_216263_(RandomSource.m_216327_(), 0.45, 0.85);
+		return Mth.m_216263_(RandomSource.m_216327_(), -0.85, -0.45);
+	}
 }
